The playlist always wraps around: pressing next on the last video jumps back to the first, and previous on the first jumps to the last. Some screens need playback to stop at either end of the list, so looping should be something callers can switch off.

Today `nextSource` takes the index of `currentVideoSource` in `playVideoSourceList`, adds one, and resets it to 0 once it reaches `size()`. `forwardSource` subtracts one and resets to `size() - 1` once it drops below 0. Neither method can report that the end of the list has been reached, so a caller that wants "play once through" has no way to get it.

I want a public static switch that defaults to true, in keeping with the other static settings such as `seekMode`. With the default, everything behaves as before. When the switch is false, moving past either end returns null and leaves `currentVideoSource` and `currentUrlSource` unchanged. Returning null fits the class, because `getDefaultSource` can already hand back null. I rejected two alternatives. Clamping to the last entry would replay the same video and could not be told apart from a real move. Throwing would force callers into exception handling for an ordinary end of list.

The edge cases need care. In `nextSource`, a video that is missing from the list gives indexOf -1, so idx becomes 0 and stays below the size unless the list is empty. That fallback therefore still starts at index 0. With an empty list and looping off, idx is 0 and 0 >= 0, so the method returns null instead of throwing on `get(0)`. In `forwardSource`, only the real "first entry" case should stop, which is idx == -1 after the decrement. A missing video gives -2 and keeps landing on the last entry, as the comment promises. An empty list still throws there in either mode. Both doc comments currently say only "Wraps around" or describe wrapping, so they need to mention the new behaviour.

Take three videos with the current one at index 2. Under the present code, `nextSource` sets idx to 3, resets it to 0 and plays the first video. With looping off, it returns null and the current video stays at index 2. With the current video at index 0, `forwardSource` now moves to index 2. With looping off, it returns null. A test should cover both ends in both modes, the missing-video fallbacks, and that the default is still looping.

@@ -16,6 +16,7 @@
     public static VideoSource selectVideoSource; //当前页选中
     public static List<VideoSource> VideoSourceList;
     public static List<VideoSource> playVideoSourceList = new ArrayList<>();
+    public static boolean loopPlay = true; //列表循环播放，关闭后到头返回null
     public static int seekMode;
     public static int selectAudioIndex;
     public static int selectSubTitleIndex;
@@ -44,13 +45,16 @@
     }
 
     /**
-     * Wraps around. With three videos and the current one at index 2, idx becomes 3 and resets to
-     * 0. A current video missing from the list gives indexOf -1, so playback restarts at index 0.
+     * Wraps around while loopPlay is true. With three videos and the current one at index 2, idx
+     * becomes 3 and resets to 0; with loopPlay false it returns null and keeps the current video.
+     * A current video missing from the list gives indexOf -1, so playback restarts at index 0.
      */
     public static UrlSource nextSource() { //下一个视频
         int idx = playVideoSourceList.indexOf(currentVideoSource);
         idx++;
         if (idx >= playVideoSourceList.size()) {
+            if (!loopPlay)
+                return null;
             idx = 0;
         }
         currentVideoSource = playVideoSourceList.get(idx);
@@ -58,13 +62,16 @@
     }
 
     /**
-     * Steps back with wrap-around, so index 0 moves to the last entry, and a video missing from
-     * the list also lands on the last entry. An empty list throws on get.
+     * Steps back with wrap-around, so index 0 moves to the last entry, or returns null when
+     * loopPlay is false. A video missing from the list always lands on the last entry. An empty
+     * list throws on get.
      */
     public static UrlSource forwardSource() { //上一个视频
         int idx = playVideoSourceList.indexOf(currentVideoSource);
         idx--;
         if (idx < 0) {
+            if (!loopPlay && idx == -1)
+                return null;
             idx = playVideoSourceList.size() - 1;
         }
         currentVideoSource = playVideoSourceList.get(idx);
